The text for how long ago something happened ("3年", "5个月", "12天") assumes every year has 365 days and every month 30. Near the boundaries this reads wrong. Between 360 and 364 days it says "12个月" instead of jumping to a year. Across a leap day, exactly one day before the second anniversary, it already says "2年". It should count full calendar years, months and days in the device's time zone, the way a person would. Months and years should count at the same day and time of day. Future times should still read "0天".

Today getTimeLengthString works out the elapsed time as whole 24-hour spans with (System.currentTimeMillis() - millis) / DAY_MILLIS. It clamps negatives to 0, then divides by 365 for years and by 30 for months. That is simple, but neither divisor is a calendar unit. Whatever a user reads as "N个月" or "N年" is really a multiple of 30 or 365 days.

The clearest symptom sits just under a year. Any span of 360 to 364 days fails the check days >= 365, passes days >= 30, and gives 364 / 30 = 12, so the text is "12个月". A person would expect either "11个月" or "1年", never twelve months that somehow are not a year. The leap-year case goes the other way. From 2022-03-01 to 2024-02-29 at the same clock time is 730 days, and 730 / 365 = 2 gives "2年", although the second anniversary is only the next day. The month text drifts too. After 31 or 28 days the result depends on the 30-day divisor, not on whether a calendar month has passed.

The file already thinks in calendar terms for its relative texts. daysBefore and startOfDay use Calendar in the default time zone, and daysBefore rounds to absorb 23- and 25-hour days. getTimeLengthString is the odd one out. The header comment even calls out that it counts 24-hour spans, so the comment has to change along with the method.

I want a unit to count once its anniversary has been reached at the same time of day, in the default zone. For months and years that means adding N months to the start with Calendar.add and checking the result has not passed now. Calendar.add clamps the day of month, so a month added to the 31st lands on the last day of a shorter month. I accept that clamping because it is what most people mean by "one month after the 31st". A year is then simply twelve full months, so months / 12 gives the year count. A start on 29 February reaches its first anniversary on 28 February, for the same clamping reason.

I could run a separate year computation with Calendar.YEAR, but twelve months added with Calendar.add is exactly one year added. Deriving years from months keeps the two consistent and avoids a second search. A loop adding one month at a time from the start would also work, but for a time years back it costs many Calendar operations on every list bind. So I start from an upper bound and step down. The bound for months is the difference between year*12+month of now and of the start, computed by a small month-index helper. Adding that many months lands in the current month, and adding one more lands in the next month, which is always past now. So the true count is either the bound or one less. The same shape works for days with Calendar.DAY_OF_MONTH, using daysBefore as the bound. daysBefore already gives the calendar-day distance. Adding that many days lands on today at the start's time of day, and one fewer lands on yesterday, which is before now.

I put the search into one helper that takes the field and the bound and decrements while adding the count still passes toMillis. It is written as a loop for robustness even though at most one step is expected. A second helper adds units to a millisecond time through Calendar, in the style of startOfDay. With DAY_OF_MONTH, the day count becomes calendar-aware as well. A span across a spring-forward change that is ten clock days long but only 239 hours now reads "10天" rather than "9天". That matches the way getHouseUpdateTimeString counts "N天前".

For edge cases, a future time and the exact current instant both return "0天" up front, as today's clamp does. That also keeps the bounds non-negative, and the helper clamps its bound at 0 anyway. Under a month, the days text is all that remains, and it cannot exceed the length of a month. The day-of-month search runs only when the month count is 0, so the day bound is small. The unit strings "年", "个月" and "天" and their order of preference stay as they are. Only the numbers near boundaries change.

Take the examples. From 2023-03-01 10:00 to 2024-02-28 10:00 is 364 days. Today that is 364 / 30 = 12, so "12个月". Under the new lines the month bound is 11. Adding 11 months gives 2024-02-01 10:00, which has not passed now, so the count is 11 and the text is "11个月". For the leap case, 2022-03-01 to 2024-02-29 at the same time gives a bound of 23. Adding 23 months gives 2024-02-01, so the count stays 23, and 23 / 12 shows "1年" instead of today's "2年". For 2023-01-31 12:00 seen at 2023-02-28 12:00, today's code shows "28天". The new code gets a bound of 1, and Jan 31 plus one month clamps to Feb 28 12:00, not later than now, so it shows "1个月". I call out that clamping case in the method's comment so nobody mistakes it for a bug.

Callers keep passing milliseconds. The contact view probably still multiplies a seconds value by 1000 before calling, and nothing about the signature or units changes. calculateRemainingDays keeps its 24-hour truncation. The header comment should now say that getTimeLengthString counts full calendar units in the default zone, and that only calculateRemainingDays still counts 24-hour spans. The method's Javadoc should say "full calendar years, months or days", and its inline comment should give the anniversary rule and the clamping example instead of the 400- and 45-day examples.

A test should fix the clock, or compute its inputs relative to a Calendar for now, and pin several cases. The time 364 days back should give "11个月" when no anniversary has been reached. A time one year and one minute back should give "1年", and one year minus one minute should give "11个月". The 31st-to-end-of-February case should give "1个月". A time in the future should give "0天", and one exactly one day back should give "1天". If tests run in a zone with daylight saving, a case spanning the change should show that the day count follows the calendar.

@@ -2,7 +2,8 @@
  * Builds display texts from timestamps, and the units differ: getCommonTimeStamp and
  * calculateRemainingDays take seconds, while the rest take milliseconds or a Date. The relative
  * texts compare calendar days through daysBefore and startOfDay, in the device's default time
- * zone. getTimeLengthString and calculateRemainingDays instead count whole 24-hour spans.
+ * zone. getTimeLengthString counts full calendar years, months and days in that zone as well,
+ * while calculateRemainingDays counts whole 24-hour spans.
  */
 package com.zalvelio.simpleRent.util;
 
@@ -60,21 +61,26 @@
     }
 
     /**
-     * How long ago the time (milliseconds) was, in whole years, months or days: "3年", "5个月",
-     * "12天".
+     * How long ago the time (milliseconds) was, in full calendar years, months or days: "3年",
+     * "5个月", "12天".
      */
     public static String getTimeLengthString(long millis) {
-        // Counts full 24-hour spans: 400 days gives "1年", 45 days gives "1个月", and a future time
-        // gives "0天".
-        long days = (System.currentTimeMillis() - millis) / DAY_MILLIS;
-        if (days < 0) {
-            days = 0;
+        // A unit counts once its anniversary, at the same time of day, has been reached. A month
+        // added to the 31st ends on the last day of a shorter month, so 2023-01-31 12:00 reads
+        // "1个月" from 2023-02-28 12:00 on. A future time gives "0天".
+        long now = System.currentTimeMillis();
+        if (millis >= now) {
+            return "0天";
         }
-        if (days >= 365) {
-            return days / 365 + "年";
-        } else if (days >= 30) {
-            return days / 30 + "个月";
+        int months = countFullUnits(millis, now, Calendar.MONTH, monthIndex(now) - monthIndex(millis));
+        if (months >= 12) {
+            return months / 12 + "年";
+        } else if (months >= 1) {
+            return months + "个月";
         }
+        // Days are calendar days too, so a 23- or 25-hour day at a daylight-saving change still
+        // counts as one.
+        int days = countFullUnits(millis, now, Calendar.DAY_OF_MONTH, (int) daysBefore(millis));
         return days + "天";
     }
 
@@ -112,6 +118,21 @@
         return Math.round((startOfDay(System.currentTimeMillis()) - startOfDay(millis)) / (double) DAY_MILLIS);
     }
 
+    /**
+     * How many times the field can be added to fromMillis without passing toMillis, searching
+     * down from upperBound.
+     */
+    private static int countFullUnits(long fromMillis, long toMillis, int field, int upperBound) {
+        // The bound counts the month or day boundaries between the two times, so one unit more
+        // always passes toMillis; at most one step down is needed when the day of month or time
+        // of day of fromMillis has not been reached yet.
+        int count = Math.max(upperBound, 0);
+        while (count > 0 && addUnits(fromMillis, field, count) > toMillis) {
+            count--;
+        }
+        return count;
+    }
+
     private static long startOfDay(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
@@ -121,4 +142,17 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
+
+    private static long addUnits(long millis, int field, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(field, amount);
+        return cal.getTimeInMillis();
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
 }
